Each row in the help-choose list shows a user's avatar, but tapping it does nothing. The screen hosting the list cannot tell which helper's avatar was tapped, so it cannot open that user's profile or act on the choice. A way for the host to be told of avatar taps is wanted.

Today the adapter only binds data. `getView` inflates or recycles a row, takes the `ViewHolder` from the tag, and fills the avatar, nickname, birthday, company, background, specialty, gender state and time. No view gets a click handler. The host can only learn what was tapped through the whole-row item click of the list. That cannot single out the avatar, which is the natural target for "show me this person".

I want to add a small listener interface to the adapter, with one callback that receives the row position and the `HelpUserListBean` of that row. A setter stores it. The alternative the code suggests is to let the host attach handlers to `holder.ivPortrait` itself, but `ViewHolder` is package-private and created inside `getView`, so the host has no clean access to it. A callback owned by the adapter keeps the binding logic in one place.

The handler is attached on every `getView` call, before the `try` block. A recycled row therefore always reports its current position and user, never the previous one's. It also still reports a tap when `getUserInfo()` is null and the row falls into the "数据异常" branch, because the item itself exists; the host decides what to do with it. The item is captured at bind time rather than looked up again at click time. `mData` is held by reference, so if the list shrank before the tap, a later `getItem` lookup could run past its end. The listener field is read when the tap happens, so a listener set after rows exist still works. With no listener set, a tap does nothing, which is today's behaviour. Nothing else in the file changes, and existing constructor callers are unaffected.

For example, the list holds two entries and the host registers a listener. Tapping the avatar in row 1 calls `onPortraitClick(1, <second entry>)`, where today nothing happens. If that row view is later recycled for position 0, the same tap reports `(0, <first entry>)`. A test should pin down both cases, plus a tap with no listener set, which must not throw.

@@ -31,6 +31,18 @@
      */
     private List<HelpDetailsBean.ListBean.ItemBean.HelpUserListBean> mData;
     private Context mContext;
+    private OnPortraitClickListener mPortraitListener;
+
+    /**
+     * Notified when the avatar of a row is tapped, with the row position and its user entry.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, HelpDetailsBean.ListBean.ItemBean.HelpUserListBean item);
+    }
+
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitListener = listener;
+    }
     private final LayoutInflater inflater;
 
     public HelpChooseAdapter(Context context, List<HelpDetailsBean.ListBean.ItemBean.HelpUserListBean> data) {
@@ -62,6 +74,17 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Rebound on every call so a recycled row reports its current position and user.
+        final int boundPosition = position;
+        final HelpDetailsBean.ListBean.ItemBean.HelpUserListBean boundItem = getItem(position);
+        holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPortraitListener != null) {
+                    mPortraitListener.onPortraitClick(boundPosition, boundItem);
+                }
+            }
+        });
         // Any exception while filling a row is caught and shown as a "数据异常" toast. The row is
         // still returned, with its fields cleared so a recycled row shows no other user's data.
         try {
